The two cloud-config requests assume the build always reports a version code. If it is null, both methods throw a NullPointerException straight into the caller, for example the home feed view that starts the home-feed request. If it is empty, they still send a request to a URL with an empty version segment. Separately, a blank home-feed reply is announced on EventBus as a successful result. When there is no version code, no request should be sent and nothing should be thrown. A blank home-feed reply should not be announced as a success.

Both request methods read `BuildConfigUtils.getVersionCode()` into `version` before building the URL. Each then appends `version.length() >= 4 ? version.substring(0, 4) : version` directly after `"watchconfig/"`. Nothing checks `version` first. A null version code throws a NullPointerException synchronously, before any request is built. This happens in the calling thread, outside the try/catch that only wraps the response callbacks. The home feed view calls `ChatFlowConfigHttp.getHttp().getHomeFeedThirdSkillConfig()` directly, so such a build would crash that view instead of just missing its config.

The empty case is quieter but still wrong. With `version` equal to "" the ternary takes the else branch and appends the empty string. The watch-config URL on a default device then ends in `watchconfig/&type=other`, and the request goes out with no version. At best the server rejects it. At worst it answers with some unversioned default that `WatchConfig` then stores and acts on. Either way, the request cannot say which config it wants, and sending it gains nothing.

The second gap is in the home-feed callback. The comment there says the response is forwarded without any status check. That is deliberate, because subscribers parse it. But an empty or whitespace-only body is not something any subscriber can parse, and posting `HomeFeedThirdSkillGetSuccessed("")` tells them a fetch succeeded when nothing came back. The watch-config callback has no such problem: `new JSONObject("")` throws, and the existing catch swallows it before any event is posted. So I leave that callback alone.

I want one place that turns the raw version code into the URL segment, since both methods repeat the same ternary. A private static helper that returns the four-character prefix, or null when `TextUtils.isEmpty(version)` is true, covers both null and "". Each method then asks the helper first. If it gets null, it logs through `Console.log.i` with its own method name and returns before building the URL or touching `OkHttpUtils`. The appended segment becomes the helper's result, so the shortening rule stays exactly as it is: four characters, or the whole code when shorter.

I considered substituting a placeholder version instead of skipping the request. That would invent a value the server may treat as a real version, which is worse than not asking. Throwing a clearer exception is no better for the home feed view, which has no handler around the call. Returning early matches how `onError` already treats failures: log and move on, with no retry and no event. I keep the method signatures and the URL format, including the platform and debug suffixes, unchanged for every non-empty version code.

Some examples. Version "64010300" on an "HW" device with only the preview flag set still gives `watchconfig/6401&type=huawei_preview`, and "640" still gives `watchconfig/640&type=...`. Version "" currently sends `watchconfig/&type=...`; afterwards it sends nothing and logs that the request was skipped. A null version currently throws from `getWatchConfig` or `getHomeFeedThirdSkillConfig`; afterwards both return normally. For the home feed, a response of "  " currently posts an event carrying "  ". Afterwards it is logged and dropped, while any non-blank body, valid JSON or not, is still posted unchanged. I check blankness with `response == null || response.trim().length() == 0`, because `TextUtils.isEmpty` would let whitespace through. The forwarding comment needs a sentence saying blank bodies are the one thing not forwarded, and the example comment in `getWatchConfig` should mention that a missing version code means no request.

One consequence: a missing version code also means no `WatchConfigGetSuccessed` and no plugin download. That is the same outcome as a failed request today, so listeners probably already cope with it never arriving. `release()` needs nothing new, because a skipped request never carried the tag.

A test should cover each case. It should stub the version code as null and as "" and assert that no call is built and that neither method throws. It should check that "64010300" and "640" yield the same URLs as before. It should feed the home-feed callback null, "" and whitespace and assert that no event is posted, while a non-empty body still produces exactly one `HomeFeedThirdSkillGetSuccessed` carrying the same string.

@@ -57,15 +57,19 @@
         // other device as "other".
         final String platform = TextUtils.equals(BuildConfigUtils.getDevice(), "xiaotiancaiwatch") ? BuildConfigUtils.getDevice()
                 : TextUtils.equals(BuildConfigUtils.getDevice(), "HW") ? "huawei" : "other";
-        String version = BuildConfigUtils.getVersionCode();
+        String versionPrefix = getVersionPrefix();
+        if (versionPrefix == null) {
+            Console.log.i(TAG, "getWatchConfig skipped, version code is missing");
+            return;
+        }
         StringBuilder urlBuilder = new StringBuilder(NetworkConstants.OpenApi.GET_WATCH_CONFIG_URL);
         // Example: version code "64010300", device "HW" and only the preview flag set give
         // ...watchconfig/6401&type=huawei_preview. If the third-party-skill or monkey flag is also
         // set, both suffixes appear, "_trd_skill_test" first. A version code shorter than four
-        // chars is used whole.
+        // chars is used whole; a null or empty version code means no request is sent at all.
         urlBuilder.append("watchconfig")
                 .append("/")
-                .append(version.length() >= 4 ? version.substring(0, 4) : version)
+                .append(versionPrefix)
                 .append("&type=").append(platform)
                 .append(DebugUtils.isTrdSkill() || DebugUtils.isForMonkeyTest() ? "_trd_skill_test" : "")
                 .append(DebugUtils.isPreviewConfig()? "_preview":"");
@@ -99,11 +103,15 @@
     }
 
     public void getHomeFeedThirdSkillConfig() {
-        String version = BuildConfigUtils.getVersionCode();
+        String versionPrefix = getVersionPrefix();
+        if (versionPrefix == null) {
+            Console.log.i(TAG, "getHomeFeedThirdSkillConfig skipped, version code is missing");
+            return;
+        }
         StringBuilder urlBuilder = new StringBuilder(NetworkConstants.OpenApi.GET_WATCH_CONFIG_URL);
         urlBuilder.append("watchconfig")
                 .append("/")
-                .append(version.length() >= 4 ? version.substring(0, 4) : version)
+                .append(versionPrefix)
                 .append("&type=")
                 .append(TextUtils.equals(BuildConfigUtils.getDevice(), "xiaotiancaiwatch") ? BuildConfigUtils.getDevice() : "other")
                 .append(DebugUtils.isTrdSkill() || DebugUtils.isForMonkeyTest() ? "_home_feed_trd_skill_test" : "")
@@ -120,7 +128,12 @@
                 try {
                     Console.log.d(TAG, "getHomeFeedThirdSkillConfig response = " + response);
                     Console.log.i(TAG, "getHomeFeedThirdSkillConfig response ");
-                    // The response is forwarded without any status check, so subscribers must
+                    // A blank body carries no config, so it is not announced as a success.
+                    if (response == null || response.trim().length() == 0) {
+                        Console.log.i(TAG, "getHomeFeedThirdSkillConfig empty response ignored");
+                        return;
+                    }
+                    // Any other response is forwarded without a status check, so subscribers must
                     // parse and validate it themselves.
                     EventBus.getDefault().post(new CommonEvent.HomeFeedThirdSkillGetSuccessed(response));
                 } catch (Exception e) {
@@ -130,6 +143,19 @@
         });
     }
 
+    /**
+     * Returns the version segment used in config URLs: the first four characters of the version
+     * code, or the whole code when it is shorter. Returns null when the build reports no version
+     * code, in which case no config URL can be built.
+     */
+    private static String getVersionPrefix() {
+        String version = BuildConfigUtils.getVersionCode();
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        return version.length() >= 4 ? version.substring(0, 4) : version;
+    }
+
     public void release() {
         // Cancels in-flight requests from both methods, since both tag their calls with TAG.
         OkHttpUtils.getInstance().cancelTag(TAG);
